The joystick sends movement that the player never asked for. A tap on the pad, with the finger lifted inside the 8-pixel dead zone, still sends a final step on release. That step goes in whatever direction the tiny offset happens to point, or to the right for no offset at all. A locked pad also sends a step on release. When a hold from `startHold` expires while the finger rests near the press point, or while the pad is locked, it sends a `moveTo` and picks a direction anyway. Only real drags on an unlocked pad should move the player.

The pad has three ways to send movement, and only one of them respects the dead zone and the lock. `RockerKnob.pointerDragged` ignores pointer movement of 8 px or less on both axes from the press point. After that it only dispatches or sets a direction when `locked` is false. The other two paths skip both checks.

The first is `RockerKnob.pointerReleased`. It runs whenever the pad is still active. It turns the release point into an offset from the center, takes `Trig.angleBetween` of that offset, and calls `dispatchMove(angle, 2)`, which always ends in an `onTouchDrag` step of 48 px. Take a press at (200, 300) released at the same point. The offset is zero, and the angle of a zero vector is probably 0. `dispatchMove` maps anything below 45 to drawX + 48, so a plain tap steps the player right. A release 3 px off the press point gives an angle decided by noise. A locked pad also reaches this call, because nothing there reads `locked`.

The second path is the expiry branch of `tickHold`. It re-applies the knob's current offset through `moveKnob`. If `direction` is 0 it sends a `moveTo`, and then it sets the direction from the angle. `startHold` clears `direction`, so after every hold this branch treats the pad as being at rest. Suppose `SceneController` calls `startHold(1000)` while the finger rests on the pad without dragging. With a center of 100 and a press at 50, the knob is still at 100, so `moveKnob` receives 50 and 50. That is exactly the press point, the angle is that of a zero offset, and a `moveTo` is sent and a direction chosen. Every later paint then keeps sending steps for that direction. The same branch ignores `locked`, which contradicts the field's own comment that a locked pad sets no direction and sends no move.

I want one rule for "has the pointer left the dead zone". It should sit in `RockerKnob` as a small method taking a pointer position and comparing it with `pressX`/`pressY` exactly as `pointerDragged` does today: strictly more than 8 px on either axis. `pointerDragged` then calls it instead of its inline test, so that behaviour does not change. In `tickHold` I compute the pointer-equivalent position once, as the knob's middle minus the center plus the press point. I pass that position to `moveKnob` as before and to the new check. Only when the check passes and the pad is unlocked does the branch dispatch and set the direction. The knob still gets re-placed either way. `pointerReleased` gains the same two conditions next to `active`, and `direction` is still cleared unconditionally.

I considered a narrower fix: making `dispatchMove` refuse an angle for a zero offset. It does not work, because `dispatchMove` only sees an angle. A 3 px wobble produces a perfectly valid angle. The decision has to be made where the positions are known, and that is the press point, which is what the drag path already uses. Reusing the same comparison keeps tap and drag consistent. Using the knob position in `tickHold` is safe even when the knob is clamped, because clamping happens only when the offset plus `knobRadius` exceeds the frame `radius`. Such an offset is far outside 8 px.

There are a few edge cases. A finger that drags out, picks a direction and then comes back within 8 px of the press point sends no final step on release. I treat that as cancelling, which matches what a tap means. Under the old expiry path, the example with the knob at 130, the press at 50 and the center at 100 passed 80. That is 30 px from the press, so it still dispatches exactly as before. A locked pad keeps moving its knob in both paths, because `moveKnob` runs before the check. The `UiHelper.flagG` branch of the pad's `pointerReleased` already clears `active` first, so it is unaffected.

The class header and the pad's `pointerReleased` comment both say that release sends a final `onTouchDrag` without conditions. The `tickHold` comment says an expired hold always re-applies and sends. I reword all three to mention the dead zone and the lock. Callers keep the same signatures. The walking test drags 120 px up from the center, well beyond the dead zone, so it should still see its steps.

A test should pin down four cases. A press and release at one point sends no `onTouchDrag`. A release 8 px away on both axes sends nothing, while 9 px on one axis sends one step. A drag and release on a locked pad sends nothing. After `startHold` expires with the knob at the center, `tickHold` returns true but sends no `moveTo` and leaves the direction at 0.

@@ -4,7 +4,8 @@
  * move the inner RockerKnob by their offset from that point, clamped inside the frame, and the
  * knob's angle becomes a direction code from 1 to 8. The first direction taken from rest sends one
  * moveTo; after that, each paint that tickHold allows sends onTouchDrag for the held direction,
- * and release sends a final onTouchDrag and clears the state. startHold, together with
+ * and release clears the state, sending a final onTouchDrag only when the pointer has left the
+ * 8-pixel dead zone around the press point and the pad is not locked. startHold, together with
  * lastTouchTime and holdDelay, pauses this flow for a set time, and UiHelper.flagG hides the pad
  * and blocks presses.
  */
@@ -156,8 +157,10 @@
      * while a hold started by startHold is younger than holdDelay, or while gameData.enabled is
      * false. When a pending hold has expired, it clears the hold once and re-applies the knob's
      * current offset. For example, with a center of 100, a knob at 130 and a press at 50, it
-     * passes 80, and moveKnob puts the knob back at 130 and returns its angle. Starting from rest,
-     * that angle sends a moveTo before the direction is refreshed.
+     * passes 80, and moveKnob puts the knob back at 130 and returns its angle. If that position
+     * lies outside the dead zone around the press point and the pad is not locked, the angle,
+     * starting from rest, sends a moveTo before the direction is refreshed; otherwise no move is
+     * sent and the direction stays cleared.
      */
     public boolean tickHold() {
         if (!this.active) {
@@ -169,12 +172,17 @@
         } else {
             if (this.lastTouchTime != 0L) {
                 this.lastTouchTime = 0L;
-                int angle = this.knob.moveKnob(this.knob.knobImage.getMiddleX() - this.centerX + this.pressX, this.knob.knobImage.getMiddleY() - this.centerY + this.pressY);
-                if (this.direction == 0) {
-                    this.knob.dispatchMove(angle, 1);
+                int x = this.knob.knobImage.getMiddleX() - this.centerX + this.pressX;
+                int y = this.knob.knobImage.getMiddleY() - this.centerY + this.pressY;
+                int angle = this.knob.moveKnob(x, y);
+                // A knob still inside the dead zone, or a locked pad, picks no direction.
+                if (!this.locked && this.knob.exceedsDeadZone(x, y)) {
+                    if (this.direction == 0) {
+                        this.knob.dispatchMove(angle, 1);
+                    }
+
+                    this.knob.setDirectionFromAngle(angle);
                 }
-
-                this.knob.setDirectionFromAngle(angle);
             }
 
             return true;
@@ -310,7 +318,8 @@
 
     /**
      * In the normal branch the knob is released while active is still true, so it sends its final
-     * onTouchDrag. With flagG set, active is cleared first and nothing is sent. Both branches drop
+     * onTouchDrag, unless the pointer stayed inside the dead zone or the pad is locked. With flagG
+     * set, active is cleared first and nothing is sent. Both branches drop
      * the hold timer and reset the host's moveController if there is one.
      */
     @Override
@@ -403,7 +412,7 @@
          */
         @Override
         public void pointerDragged(int x, int y) {
-            if (Math.abs(RockerPad.this.pressX - x) > 8 || Math.abs(RockerPad.this.pressY - y) > 8) {
+            if (this.exceedsDeadZone(x, y)) {
                 int angle = this.moveKnob(x, y);
                 if (!RockerPad.this.locked) {
                     if (RockerPad.this.direction == 0 && RockerPad.this.tickHold()) {
@@ -417,6 +426,14 @@
 
         @Override
         public void pointerPressed(int x, int y) {
+        }
+
+        /**
+         * True when the pointer is more than 8 px from the press point on either axis; inside
+         * that dead zone the angle is noise and no direction or move may come from it.
+         */
+        public final boolean exceedsDeadZone(int x, int y) {
+            return Math.abs(RockerPad.this.pressX - x) > 8 || Math.abs(RockerPad.this.pressY - y) > 8;
         }
 
         /**
@@ -476,7 +493,9 @@
 
         @Override
         public void pointerReleased(int x, int y) {
-            if (RockerPad.this.active) {
+            // A tap or a locked pad sends no final move; the angle of an offset inside the dead
+            // zone is meaningless and would otherwise step the player.
+            if (RockerPad.this.active && !RockerPad.this.locked && this.exceedsDeadZone(x, y)) {
                 x = RockerPad.this.centerX + (x - RockerPad.this.pressX);
                 y = RockerPad.this.centerY + (y - RockerPad.this.pressY);
                 this.dispatchMove(Trig.angleBetween(RockerPad.this.centerX, RockerPad.this.centerY, x, y), 2);
